In eye mode, only a tap on the end icon can show or hide the password. Code using the field has no way to read whether the password is currently shown, to set it, or to learn when the user flips it. A screen that wants to hide the password again before saving, restore the state after rotation, or adjust a hint to match has to guess. Please let callers query and set the visibility in eye mode, and be told whenever it changes. Taps must keep working as they do now, and the clear-icon mode must stay unaffected.

The state behind the eye icon is the private boolean passwordVisible. Today it changes in two places. setNeedEye forces it to false and reapplies the input type and icon. The ACTION_UP branch of onTouchEvent negates it and then calls applyPasswordVisibility and updateIcon. Nothing outside the class can read the flag or drive it, and no callback fires when it flips. The only listener the field offers, ITextChangeListener, deals with text, and a visibility toggle does not touch the text, so that listener never hears about it.

The need follows from the field's own purpose. Once a screen turns on eye mode, the visibility is user-facing state, just like the text. A caller can get and observe the text, but not the visibility. If a caller works around this by calling setInputType on the field, it falls out of sync with the icon: updateIcon chooses between ic_menu_view and ic_secure from passwordVisible, not from the real input type.

I want three public pieces: a getter, a setter, and a listener interface with a registration method, kept in the same shape as ITextChangeListener and setTextChangeListener. The listener callback takes the EditText, the new visibility, and a flag saying whether a tap caused the change. A caller reacting to the change, for example to log or to re-mask other fields, often needs to tell its own calls apart from the user's. Reading getInputType inside the callback would not give that.

To keep both paths identical, I put the toggle logic in one private helper that takes the target visibility and whether it came from the user. It returns early if the value is already current. Otherwise it stores the flag, calls applyPasswordVisibility, calls updateIcon, and then calls the listener. Calling the listener last means the input type and icon already match when it runs. That is the same ordering the TextWatcher uses, where updateIcon runs before afterChanged. onTouchEvent then calls the helper with the negated flag and true, and the public setter calls it with false.

The setter only acts in eye mode. Outside eye mode the end icon clears text, and the input type belongs to whoever configured the field, such as XML or the caller. If a visibility setter there silently turned a plain text field into a password field through applyPasswordVisibility, that would be a surprising side effect. Turning on eye mode at the same time would be worse, because it would take away the clear icon. So in clear mode the setter is a no-op. The getter returns needEye && passwordVisible, so it answers false outside eye mode. The field comment already says the flag matters only when needEye is set, and that stays true. Since setNeedEye resets the flag and a tap only toggles it while needEye holds, the flag is in fact always false in clear mode, so the needEye term just states that intent.

setNeedEye keeps its current behaviour and does not notify the listener. It is a configuration call, usually made once at setup, and firing a "hidden" event from it would reach listeners registered before it for a state nobody changed. I note this in a comment in setNeedEye and in the interface's Javadoc, so the rule is written down where a reader would look for it.

Here is a tap on the eye icon while the password is hidden. Today passwordVisible becomes true, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes ic_menu_view, the event is consumed, and nothing else happens. With the change, the same four things happen, and then onVisibilityChanged(field, true, true) runs once. A second tap gives onVisibilityChanged(field, false, true) with ic_secure back. In a field with needEye true and the password shown, setPasswordVisible(false) hides it, updates the icon, and reports false with fromUser false. A repeated setPasswordVisible(false) does nothing and reports nothing. In clear mode, setPasswordVisible(true) changes neither the input type nor the clear icon, and isPasswordVisible still returns false.

The clear branch of onTouchEvent is unchanged. setText("") still goes through the TextWatcher, and the event is still consumed. The existing text listener keeps its interface and setter, so current users of ITextChangeListener, like the DDNS settings screen with its domain and keep-time fields, compile and behave as before. The new interface sits beside the old one as a separate nested type, so implementers of the text interface do not gain an abstract method. The file header and the class Javadoc describe the toggle. I update them to say the visibility can now be read, set and observed, because otherwise they would describe the touch path as the only way in.

Tests should pin down several things. A tap in the icon area in eye mode reports exactly one change with fromUser true. setPasswordVisible reports with fromUser false, and only when the value actually changes. After the callback, getInputType and the end drawable match the reported state. setPasswordVisible in clear mode leaves the input type and end drawable unchanged. setNeedEye(true) after the password was made visible returns isPasswordVisible to false without calling the visibility listener.

@@ -2,7 +2,8 @@
  * An EditText whose end icon either clears the text or toggles password visibility, depending on
  * needEye. A TextWatcher added in the constructor forwards each change to the optional listener
  * and redraws the icon after every change. The touch handler detects taps on that icon and either
- * flips passwordVisible and reapplies the input type, or empties the field.
+ * flips the password visibility, which callers can also read, set and be told about, or empties
+ * the field.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -18,10 +19,12 @@
 /**
  * Text field with an icon at its end. Normally the icon clears the text (it shows while there is
  * text); with {@link #setNeedEye} it instead shows or hides the password. Text changes are passed
- * to the ITextChangeListener together with this field.
+ * to the ITextChangeListener together with this field. In eye mode the visibility can also be read
+ * and set in code, and an IPasswordVisibilityListener hears of each change.
  */
 public class ClearPasswordEditText extends EditText {
     private ITextChangeListener textChangeListener;
+    private IPasswordVisibilityListener passwordVisibilityListener;
     private boolean needEye;
     /**
      * Matters only when needEye is set; setNeedEye resets it to hidden.
@@ -69,9 +72,44 @@
 
     public void setNeedEye(boolean needEye) {
         this.needEye = needEye;
+        // The reset is silent: the visibility listener hears only of taps and setPasswordVisible.
         passwordVisible = false;
         applyPasswordVisibility();
         updateIcon();
+    }
+
+    public void setPasswordVisibilityListener(IPasswordVisibilityListener listener) {
+        this.passwordVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the password is shown in clear. Always false outside eye mode.
+     */
+    public boolean isPasswordVisible() {
+        return needEye && passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password as a tap on the eye icon would. Ignored outside eye mode, where
+     * the end icon clears the text and the input type is left alone.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (needEye) {
+            changePasswordVisible(visible, false);
+        }
+    }
+
+    private void changePasswordVisible(boolean visible, boolean fromUser) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+        updateIcon();
+        // Told last, so the input type and icon already match the new state.
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onVisibilityChanged(this, visible, fromUser);
+        }
     }
 
     private void applyPasswordVisibility() {
@@ -106,9 +144,7 @@
         if (icon != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
             if (needEye) {
-                passwordVisible = !passwordVisible;
-                applyPasswordVisibility();
-                updateIcon();
+                changePasswordVisible(!passwordVisible, true);
             } else {
                 // Clearing goes through the TextWatcher, so the listener sees the change and the
                 // icon disappears.
@@ -130,4 +166,15 @@
 
         void afterChanged(EditText textView, Editable s);
     }
+
+    /**
+     * Password visibility changes of a ClearPasswordEditText in eye mode. Not called when
+     * setNeedEye resets the field to hidden.
+     */
+    public interface IPasswordVisibilityListener {
+        /**
+         * @param fromUser true for a tap on the eye icon, false for a call to setPasswordVisible
+         */
+        void onVisibilityChanged(EditText textView, boolean visible, boolean fromUser);
+    }
 }
